Update checks for the cleanup database are hard-wired to at most one per hour, and nothing lets a caller get around that. A screen that offers "check for updates now" cannot start a check if one ran twenty minutes ago; the call is silently dropped. Builds or settings that want checks more or less often would have to edit the constant. Callers should be able to change the spacing between checks and to ask for an immediate check that ignores the spacing. The existing no-argument start call must behave exactly as it does today.

Today startUpdateCheck does three things in order. It refuses to run before init, it returns quietly if an UpdateCheckTask or DbDownloadTask is still active, and it starts a new UpdateCheckTask only when isExpired returns true. isExpired compares System.currentTimeMillis() minus lastCheckTime against the literal 60 * 60 * 1000. The only way a check can happen inside that hour is for lastCheckTime to fall back to 0, which the field comment says DbDownloadListener does after a failed download.

So the one-hour window is a fixed constant in the middle of an expression. Nothing can configure it, and the public entry point has no way to say "this time, ignore it". A caller reacting to an explicit user request gets the same silent no-op as a background call made at app start. From the app side, the only workaround would be to write lastCheckTime directly. That field is package-private and also feeds the listener's failure logic, so it is not something a UI class should touch.

I want two small capabilities, both about when a check is allowed. The first is an interval that can be set per process, with the current hour as its default. The second is a forced start that skips the interval test but nothing else. They serve one purpose, control over check scheduling, and both live entirely in this class. The rest of the flow stays untouched: UpdateCheckTask, requestUpdate, startDownload, the download, the hash test and the apply step under the write lock.

For the interval I add a public constant for the default, 60 * 60 * 1000L, so the value keeps its name and can be referred to. A volatile long field holds the current setting, with a setter and a getter. The field needs to be volatile because the setter may well be called from a settings screen on the main thread. isExpired is public and may be called from elsewhere too, and I do not want a stale read. The setter rejects negative values with an IllegalArgumentException. A negative window would make every call due, which says nothing a zero does not, and is almost certainly a caller bug.

Zero needs a clear meaning. With the present strict "greater than" comparison, an interval of 0 would still say "not expired" for a call in the same millisecond as lastCheckTime. That is an accident of the comparison, not a behaviour anyone would want to rely on. I make isExpired return true outright when the interval is 0, so zero simply means "no throttle". For every other value I keep the exact comparison: elapsed time strictly greater than the interval. The default is then identical to today, including at the boundary.

The example values show this. Take lastCheckTime as T and the default interval. A call at T + 3,600,000 gives a difference of exactly 3,600,000, which is not greater than 3,600,000, so it is not due, today and afterwards. A call at T + 3,600,001 is due in both. With lastCheckTime still 0, the difference is the whole epoch time, which is far more than an hour, so the first check is due just as the old comment says. I reword that comment because it is now true only for intervals shorter than the epoch time. Someone who sets Long.MAX_VALUE to switch checks off effectively gets no check even with lastCheckTime at 0. That is correct, and it is worth saying so in the comment.

Changing the interval does not touch lastCheckTime. Shortening it can make a check due at once, and lengthening it can postpone one that was about to be due. I say this in the setter's comment so nobody expects the setter to trigger or cancel a check by itself. Overflow is not an issue. The test still subtracts and compares and never adds the interval to a timestamp, so even Long.MAX_VALUE is safe.

For forcing, I keep startUpdateCheck() with no arguments and make it delegate to a new startUpdateCheck(boolean force) with false. MainActivity calls the no-argument form today, so it keeps compiling and keeps its behaviour. The new overload does the same init check and the same active-task check, then starts the task when force is true or isExpired is true. The report to StatsReporter stays inside that branch, so a forced check is counted like any other database check. That seems right, because it does hit the server.

I considered a separate method that only resets lastCheckTime and then calls the normal start. I rejected it for two reasons. It would write a field that DbDownloadListener and UpdateCheckTask also write, and it would leave the throttle state looking as though no check had ever happened. If the forced request then came back null, the next background call would check again immediately, which is a side effect nobody asked for. A flag that only skips the interval test leaves lastCheckTime entirely to the tasks that already own it. Per the field comment, UpdateCheckTask moves it forward after a non-null result, so a successful forced check restarts the window as usual.

The active-task guard deliberately still applies to forced calls. Forcing a second UpdateCheckTask while one is running, or while a download is in flight, would at best duplicate a request. At worst it would race with DbDownloadTask over downloadDone and the zip file. So a forced call made during a running check or download is still dropped, not queued. I extend the existing comment there to say so explicitly, so nobody assumes force overrides everything.

The class header says checks are limited "to one per hour". That is no longer the whole truth, so I reword it to say one per interval, an hour unless changed, and to mention that a forced start skips the limit. The isExpired comment is rewritten as described above. The lastCheckTime comment stays accurate, since 0 still counts as expired for any interval shorter than the epoch time and zero is always due.

There is one more example for the new paths. Say lastCheckTime is T and a call comes at T + 30 minutes. Today startUpdateCheck() returns without doing anything. Afterwards startUpdateCheck() still returns without doing anything, but startUpdateCheck(true) starts an UpdateCheckTask and reports the check. Alternatively, after setCheckInterval(15 * 60 * 1000L), the plain call at T + 30 minutes finds 1,800,000 greater than 900,000 and starts a check. Under setCheckInterval(0) every call is due, and only the active-task guard can hold a call back.

Tests should pin down several things. isExpired under the default interval must match the old formula on both sides of the 3,600,000 ms boundary. isExpired returns true when the interval is 0, whatever lastCheckTime is. setCheckInterval throws for -1 and accepts 0 and Long.MAX_VALUE. The getter returns what was set, and the default equals the public constant. On the start side, startUpdateCheck() and startUpdateCheck(false) start nothing inside the window. startUpdateCheck(true) starts a task inside the window but does nothing while a check or download is active. The no-init RuntimeException is still thrown for both overloads.

@@ -4,8 +4,9 @@
  * and may call startDownload. DbDownloadTask then runs downloadDb, downloadedDbMatches and
  * applyDownloadedDb in that order. downloadDone passes the download outcome from
  * DbDownloadListener to the apply step. lastCheckTime is shared with UpdateCheckTask and
- * DbDownloadListener and limits checks to one per hour. The database file is overwritten only
- * while the CleanDbLock write lock is held.
+ * DbDownloadListener and limits checks to one per check interval, which is one hour unless
+ * setCheckInterval changes it. startUpdateCheck(true) skips that limit for a single call. The
+ * database file is overwritten only while the CleanDbLock write lock is held.
  */
 package com.lansavik.clean.dbupdate;
 
@@ -61,6 +62,17 @@
     int defaultVersionCode = 0;
     String productCode = "cleandata";
 
+    /**
+     * Default spacing between two update checks: one hour, 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Minimum time in ms that has to pass after lastCheckTime before isExpired reports a check as
+     * due. 0 turns the limit off. volatile because it can be changed on one thread while another
+     * thread calls isExpired.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     public static CleanDbManager getInstance() {
         if (instance == null) {
             synchronized (CleanDbManager.class) {
@@ -97,29 +109,66 @@
     }
 
     /**
-     * The window is one hour, 60 × 60 × 1000 = 3,600,000 ms. With lastCheckTime at 0 the
-     * difference is the whole current epoch time, so the check is always due.
+     * Changes how long isExpired waits after the last check. It takes effect on the next call and
+     * leaves lastCheckTime alone, so a shorter interval can make a check due at once and a longer
+     * one can postpone a check that was about to be due. 0 makes every call due.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: "
+                    + intervalMillis);
+        }
+        checkInterval = intervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * The window is checkInterval, DEFAULT_CHECK_INTERVAL (3,600,000 ms) unless setCheckInterval
+     * changed it. With lastCheckTime at 0 the difference is the whole current epoch time, so the
+     * check is due for any interval shorter than that. An interval of 0 makes every call due.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - lastCheckTime > 60 * 60 * 1000;
+        long interval = checkInterval;
+        if (interval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastCheckTime > interval;
     }
 
     private UpdateCheckTask updateCheckTask;
     private DbDownloadTask downloadTask;
     private DbDownloadListener downloadCallback = new DbDownloadListener(this);
 
+    /**
+     * Starts a check only when isExpired says one is due. Same as startUpdateCheck(false).
+     */
     public void startUpdateCheck() {
+        startUpdateCheck(false);
+    }
+
+    /**
+     * With force set, the check starts even inside the check interval, for example when the user
+     * asks for one. It goes through the same request and download steps, and lastCheckTime is
+     * still updated by UpdateCheckTask as for any other check.
+     */
+    public void startUpdateCheck(boolean force) {
         if (context == null) {
             throw new RuntimeException("Need call init(context) first");
         }
 
-        // A call made while a check or a download is still running is dropped rather than queued.
+        // A call made while a check or a download is still running is dropped rather than queued,
+        // even when it is forced.
         if (TaskUtils.isActive(updateCheckTask)
                 || TaskUtils.isActive(downloadTask)) {
             return;
         }
 
-        if (isExpired()) {
+        if (force || isExpired()) {
             updateCheckTask = new UpdateCheckTask(this);
             updateCheckTask.execute(new Object[0]);
             StatsReporter.getInstance().reportDatabaseCheck();
